In the goods snapshot writer, the rule for a failing unit of work (rethrow cancellation, record anything else, carry on) is written out four times. The scope-guarded transaction that adds to rowCount is written out twice. The copies have to agree, because a wrong one could swallow a cancellation or miscount rows, and they bury the actual insert and delete work under deep nesting. Please state each rule once, so that the parse, write and delete steps show only what they do. Written rows, recorded failures, log texts, exceptions and counts must stay exactly as they are.

Four places in this class end with the same pair of catch clauses: step, the parsing of a group, the writing of a group and the deletion of a group. Each rethrows CancellationException and hands any other Exception to failed. The only real differences are the context text and the fact that parsing yields null after a failure, so that mapNotNull drops the group.

The second repetition sits inside two of those places. Both the write and the delete path call ShopDataScope.withUnchanged(token), open database.runInTransaction, do their work, call ShopDataScope.requireUnchanged(token) as the last statement of the transaction, and then add the number of rows written or deleted to rowCount. The order matters: the last check can still throw before the transaction completes, and rowCount must grow only once the transaction has returned.

None of this is wrong today. The weakness is that the rules exist only as matching copies. If somebody drops the CancellationException clause from one copy, a cancellation becomes an ordinary recorded failure there, and the loop moves on to the next group. If somebody moves the rowCount line inside a transaction, rows that were rolled back are counted. In both cases the code still compiles and looks reasonable.

So I want one function for the failure rule and one for the transaction rule. The first, attempt, takes the context and the action, returns the action's result, and returns null after a recorded failure. That return value lets parsing use it directly, since mapNotNull already treats null as a dropped group. The other three callers ignore the result.

The context has to be a lambda, not a String. At present the texts for groups contain JSON.toJSONString(group) or JSON.toJSONString(items), and they are built only inside the catch clause. If attempt took a finished String, every group would be serialized even when nothing fails, which is a needless cost on a large snapshot. Calling context() inside the catch clause also keeps the timing: if serialization itself throws, the exception leaves from the same point as it does now.

An obvious alternative is to reuse step for the groups, because it already has the catch clauses. I decide against it for two reasons. It takes its context as a ready String, and it adds a scope check before and after the action, so parsing a group would gain checks that are not there today. Instead, step becomes a caller of attempt and keeps its own two checks around action. Its signature does not change, which matters because GoodsInfoManager calls step with a text and a callback, and also calls apply on the same writer.

The second function, writeGroup, takes the number of rows and the write itself. It holds the withUnchanged call, the transaction, the closing scope check and the rowCount increment, in the present order. It deliberately does not catch anything. On the write path, the comparison that computes changed also runs under the failure rule today, before any transaction exists, so that comparison must stay inside attempt but outside writeGroup. Merging the two functions would either lose that coverage or open a transaction for a group with no changes.

With those in place, the longest remaining piece of the write path is the dept_id query, with its cursor handling and its exception. It buries insert(changed) below nested query code. I move it into requireOwnShop, which takes the table and the id, so the transaction body reads as a check of every changed row followed by the insert. The query, the condition and the message stay the same. The table name still goes straight into the SQL, so the new function's comment says that the name has to be one of TABLES. The calls must remain inside the writeGroup block and before insert, because that is what keeps a rejected group from being inserted at all.

Take a write group in goods_unit with two changed rows, ids 5 and 6, while token.shopId is 12, rowCount is 0 and the local row 6 has dept_id 13. Under the present lines, row 5 passes, row 6 raises IllegalArgumentException with the message 商品资料主键已属于其它店铺 table=goods_unit id=6, insert is never reached, and failed receives a context starting with table=goods_unit rows=. rowCount stays 0. Under the new lines, requireOwnShop raises the same exception with the same message, it passes through writeGroup before the increment, and attempt hands it to failed with the same context. rowCount again stays 0.

Now take a delete group of three rows when rowCount is 4. Today the three delete calls run in one transaction, the scope check passes, and rowCount becomes 7. With writeGroup(group.size) the result is also 7. If the third delete throws, both forms leave rowCount at 4, record one failure whose context starts with delete table=, and let the forEach go on to the next group, provided that the scope check in failed passes.

That scope check in failed needs some care. It runs after the exception has been added and logged, and whatever it throws must leave the current unit of work instead of being handled by it. Since attempt calls failed from its catch clause, the throw is not caught by the same try, just as now. The comment there speaks of a try in step or apply, which no longer fits, so I reword it. I also make it say that an enclosing attempt may still record the exception, which probably applies to the body of apply, because that body most likely runs inside step. The comment on failures needs the same adjustment, since the catching now happens in attempt.

On the Kotlin side, the type parameter of attempt can stay unbounded. Parsing infers a mutable list of T, and the others infer whatever their last expression gives, which is ignored. I keep requireUnchanged as the last statement of the runInTransaction lambda, so the call is resolved as it is today. CancellationException must still be caught before Exception, because it is a subclass and the order of the clauses decides which one handles it.

What a caller could notice is very small. Exception types, messages, log contexts, the order of work and the counts stay as they are. Only the stack traces of recorded exceptions gain a few frames from the new functions. No visibility changes either, as all three functions are private.

A test should pin down the points where the copies could have drifted. A CancellationException thrown from parse, insert or delete has to come out of apply and add nothing to failures. An ordinary exception from insert in one group has to leave one entry in failures and still let the next group be written and counted. A foreign dept_id has to prevent the insert of the whole group, and a failing delete must not change rowCount.

@@ -31,7 +31,7 @@
     var rowCount: Int = 0
         private set
     /**
-     * Every exception that step or apply catches and does not rethrow; apply compares its size
+     * Every exception that attempt catches and does not rethrow; apply compares its size
      * before and after parsing and writing to decide whether deletion may run.
      */
     val failures: MutableList<Exception> = mutableListOf()
@@ -45,14 +45,10 @@
         context: String,
         action: () -> Unit
     ) {
-        try {
+        attempt({ context }) {
             ShopDataScope.requireUnchanged(token)
             action()
             ShopDataScope.requireUnchanged(token)
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Exception) {
-            failed(context, error)
         }
     }
 
@@ -66,9 +62,44 @@
             "商品独立快照失败 batchNo=$batchNo shopId=${token.shopId} $context",
             error
         )
-        // This check sits outside any try in step or apply, so what it throws is not recorded in
-        // failures.
+        // This check runs in the catch clause of attempt, so what it throws leaves that attempt;
+        // only an enclosing attempt may still record it.
         ShopDataScope.requireUnchanged(token)
+    }
+
+    /**
+     * Runs action and returns its result. CancellationException is rethrown; any other exception
+     * goes to failed and the result is null. context is built only after a failure, because
+     * callers serialize whole groups into it.
+     */
+    private fun <R> attempt(
+        context: () -> String,
+        action: () -> R
+    ): R? =
+        try {
+            action()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            failed(context(), error)
+            null
+        }
+
+    /**
+     * Runs write for one group of size rows in its own transaction. The scope is checked once more
+     * before the transaction ends, and rowCount grows only after it has returned.
+     */
+    private fun writeGroup(
+        size: Int,
+        write: () -> Unit
+    ) {
+        ShopDataScope.withUnchanged(token) {
+            database.runInTransaction {
+                write()
+                ShopDataScope.requireUnchanged(token)
+            }
+        }
+        rowCount += size
     }
 
     /**
@@ -130,51 +161,29 @@
             // A group succeeds or fails as a whole: any invalid node drops the entire group and
             // records one failure, while other groups continue.
             val parsed = groups.mapNotNull { group ->
-                try {
+                attempt({ "table=$table raw=${JSON.toJSONString(group)}" }) {
                     mutableListOf<T>().also { items ->
                         group.forEach { value ->
                             parseNode(occurrences, parse, id, shopId, items, includeChildren, value)
                         }
                     }
-                } catch (error: CancellationException) {
-                    throw error
-                } catch (error: Exception) {
-                    failed("table=$table raw=${JSON.toJSONString(group)}", error)
-                    null
                 }
             }
             // Local rows keyed by id; this map serves both the change check and the later root
             // walk.
             val current = load().associateBy(id)
             parsed.forEach { items ->
-                try {
+                attempt({ "table=$table rows=${JSON.toJSONString(items)}" }) {
                     // A row whose id is not stored locally is compared against an empty list.
                     val changed = items.filterNot { BusinessDecimalSnapshotEquality.same(listOf(it), listOfNotNull(current[id(it)])) }
                     if (changed.isNotEmpty()) {
-                        ShopDataScope.withUnchanged(token) {
-                            database.runInTransaction {
-                                // Any changed id already stored with a null or different dept_id
-                                // throws inside the transaction, so none of the group's rows are
-                                // inserted.
-                                changed.forEach { value ->
-                                    database.openHelper.readableDatabase
-                                        .query("SELECT dept_id FROM `$table` WHERE id = ?", arrayOf(id(value)))
-                                        .use { cursor ->
-                                            if (cursor.moveToFirst() && (cursor.isNull(0) || cursor.getLong(0) != token.shopId)) {
-                                                throw IllegalArgumentException("商品资料主键已属于其它店铺 table=$table id=${id(value)}")
-                                            }
-                                        }
-                                }
-                                insert(changed)
-                                ShopDataScope.requireUnchanged(token)
-                            }
+                        writeGroup(changed.size) {
+                            // A rejected id throws inside the transaction, so none of the group's
+                            // rows are inserted.
+                            changed.forEach { requireOwnShop(table, id(it)) }
+                            insert(changed)
                         }
-                        rowCount += changed.size
-                    }
-                } catch (error: CancellationException) {
-                    throw error
-                } catch (error: Exception) {
-                    failed("table=$table rows=${JSON.toJSONString(items)}", error)
+                    }
                 }
             }
             // 仅在本次没有新增失败时，才删除本地存在但快照中没有的行。
@@ -211,24 +220,31 @@
                         }
                     }
                     .forEach { group ->
-                        try {
-                            // Each root's rows are deleted in their own transaction; a failure is
-                            // recorded and the next group still runs.
-                            ShopDataScope.withUnchanged(token) {
-                                database.runInTransaction {
-                                    group.forEach(delete)
-                                    ShopDataScope.requireUnchanged(token)
-                                }
-                            }
-                            rowCount += group.size
-                        } catch (error: CancellationException) {
-                            throw error
-                        } catch (error: Exception) {
-                            failed("delete table=$table rows=${JSON.toJSONString(group)}", error)
+                        // Each root's rows are deleted in their own transaction; a failure is
+                        // recorded and the next group still runs.
+                        attempt({ "delete table=$table rows=${JSON.toJSONString(group)}" }) {
+                            writeGroup(group.size) { group.forEach(delete) }
                         }
                     }
             }
         }
+    }
+
+    /**
+     * Throws when table already stores id with a null or different dept_id. table goes into the
+     * query as is, so it must be one of TABLES.
+     */
+    private fun requireOwnShop(
+        table: String,
+        id: Long
+    ) {
+        database.openHelper.readableDatabase
+            .query("SELECT dept_id FROM `$table` WHERE id = ?", arrayOf(id))
+            .use { cursor ->
+                if (cursor.moveToFirst() && (cursor.isNull(0) || cursor.getLong(0) != token.shopId)) {
+                    throw IllegalArgumentException("商品资料主键已属于其它店铺 table=$table id=$id")
+                }
+            }
     }
 
     /**
